FeedItemDto offers a single sample item, PLACEHOLDER. A screen that wants several sample rows while content loads can only repeat it. Every row then has id "1", the same text and the same date, so the rows look stamped out and anything keyed by id cannot tell them apart.

Please make it possible to get a list of sample items of any requested length. Each item should have its own id, the texts and figures should vary, and publish dates should run from newest to oldest. PLACEHOLDER itself must keep its present values and come first in that list.

The companion of FeedItemDto holds exactly one sample, PLACEHOLDER, built from literals: id "1", chapterCount 50, mediaSize 30, totalDuration 9700, one title, one summary, and a publish date taken from Date() when the companion is initialized. That suits a single card. It does not suit a list, because the only thing a caller can do with one fixed instance is repeat it.

The need is real for this type. The video card takes a feedItem together with an isLoading flag, so an item has to exist even before any content has arrived. If a screen shows three loading rows from listOf(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER), all three are the same object with id "1". A Compose lazy list keyed by id rejects duplicate keys, and even without keys the rows show one title and one summary three times over, which tells nobody how the layout copes with shorter or longer text.

A caller could work around this with copy(id = ...) on PLACEHOLDER, since this is a data class. I do not want to rely on that. Each screen would invent its own numbering, most would leave the title and date alone, and the sample text would end up spread across the program. The companion already owns the made-up content, so it is the right place to own a series of it. The public addition is one function, placeholders, which takes the number of rows and returns a list.

To get there, the literals that should vary move into a small private Sample class holding title, summary, chapterCount, mediaSize and totalDuration. Four of these sit in a private SAMPLES list, and the first carries PLACEHOLDER's present values unchanged. The FeedItemDto construction that used to initialize PLACEHOLDER becomes a private function, sampleAt, which takes a zero-based position. Fields that have no reason to vary, such as the date format, the empty artwork URL and the empty share URL, stay as literals there, so one construction serves every sample.

Initialization order is the trap here. Companion vals are initialized in source order, and PLACEHOLDER now calls a function that reads SAMPLES and the shared date. If PLACEHOLDER came first, those would still be null when sampleAt ran and loading the class would fail. I therefore put SAMPLES and SAMPLE_DATE above it and say why in the comment, because someone tidying the companion later could easily move the public val to the top.

For dates I take one Date() at initialization and subtract a whole number of days per position. PLACEHOLDER, at position 0, subtracts nothing, so it still reports the moment the companion is initialized. Reading the clock on every call would be simpler, but the same row would then get a slightly different date each time a list is requested, and a composable asking again during recomposition would see changed items for no reason. With a fixed anchor the item at a given position keeps its date for the life of the process.

Take placeholders(3). The ids are "1", "2" and "3"; the titles are "Low Hanging Fruit", "Small Steps" and "The Quiet Ward"; the chapter counts are 50, 12 and 27; and the second and third items are dated one and two days before the first. Today the nearest equivalent gives three times "1", three times "Low Hanging Fruit" and a single date. Requests longer than the supply of texts wrap round: in placeholders(6) the fifth item sits at position 4, 4 % 4 is 0, so it has the first title again, but its id is "5" and it is dated four days back. Since ids never repeat within a list, no two items in it are equal.

The first element is PLACEHOLDER itself rather than a fresh instance with the same values. Code that compares a row with PLACEHOLDER therefore keeps working when the row comes from the list, whatever equality the nested chapter and media samples have. A count of 0 gives an empty list. A negative count is left to the standard List builder, which on the JVM throws IllegalArgumentException; quietly returning nothing would hide a caller's mistake.

Some limits stay as they are. All samples are still episodes, with the one-entry chapters list set apart from chapterCount, and they share the blank episodeId. They also carry an empty parentTitle and a parentId of 0, which the class comment contradicts today by saying both are non-null only when a playlist entry's caller passes them. I mend that sentence rather than the values, because PLACEHOLDER must not change. The ids are plain small numbers, as "1" already is, so a sample list should not be mixed with real entries in one keyed list.

A test should pin down PLACEHOLDER's id, title, chapterCount, mediaSize and totalDuration, since those are what existing callers get. It should also check that placeholders(0) is empty, that the first element of placeholders(1) is the same instance as PLACEHOLDER, that the ids in placeholders(6) are all distinct even though the texts wrap, and that the publish dates strictly decrease along the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry (an episode, playlist or chapter) in one flat shape that the mapper
- * functions fill from API entities. It also has a fixed sample instance and read-only aliases. The
- * alias getters compute nothing and only forward to stored fields, so renaming or retyping a field
- * means updating its aliases as well.
+ * functions fill from API entities. It also has sample items, one fixed or a list of distinct ones,
+ * to stand in for real entries, and read-only aliases. The alias getters compute nothing and only
+ * forward to stored fields, so renaming or retyping a field means updating its aliases as well.
  */
 package app.feed2
 
@@ -13,12 +13,13 @@
 import com.lansano.rap.em.app.api.entities.Media
 import com.lansano.rap.em.app.core.entites.CarouselListType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The mappers set itemType and feedItemType in pairs (PLAYLIST with PLAYLIST, EPISODE with
  * EPISODE, CHAPTER with NONE), except for feed items, whose analytics source comes from the
  * entity's own value. parentTitle and parentId are non-null only when a playlist entry's caller
- * passes them.
+ * passes them; sample items are all episodes and carry an empty title and a zero id there.
  */
 data class FeedItemDto(
         val id: String,
@@ -44,23 +45,52 @@
 ) {
     companion object {
         /**
-         * A fixed sample item with made-up text. As a companion val, it is built once, so its
-         * publish date is the moment the companion is initialized, not each access. chapterCount
-         * is set apart from the one-entry chapters list.
+         * The parts that vary from one sample text to the next.
          */
-        val PLACEHOLDER = FeedItemDto(
-                id = "1",
-                chapterCount = 50,
+        private class Sample(
+                val title: String,
+                val summary: String,
+                val chapterCount: Int,
+                val mediaSize: Long,
+                val totalDuration: Long,
+        )
+
+        /**
+         * Made-up texts of different lengths, so that sample rows do not all look alike. This list
+         * and SAMPLE_DATE must stay above PLACEHOLDER: companion vals are initialized in order.
+         */
+        private val SAMPLES = listOf(
+                Sample("Low Hanging Fruit", "Measles, like an unwanted houseguest, is back. Dana and Sam discuss making the diagnosis and treatment decisions.", 50, 30, 9700),
+                Sample("Small Steps", "Everyday habits that patients actually keep up.", 12, 18, 5400),
+                Sample("The Quiet Ward", "What changes on a hospital floor after midnight, and how a night team hands over safely, from the first call to the morning round.", 27, 42, 12300),
+                Sample("When a Second Opinion Changes the Plan", "Three cases, three detours.", 8, 11, 3100),
+        )
+
+        private val SAMPLE_DATE = Date()
+
+        /**
+         * The first sample item. As a companion val, it is built once, so its publish date is the
+         * moment the companion is initialized, not each access.
+         */
+        val PLACEHOLDER: FeedItemDto = sampleAt(0)
+
+        /**
+         * The sample item at a zero-based position, published that many days before SAMPLE_DATE.
+         * chapterCount is set apart from the one-entry chapters list.
+         */
+        private fun sampleAt(position: Int, sample: Sample = SAMPLES[position % SAMPLES.size]): FeedItemDto = FeedItemDto(
+                id = "${position + 1}",
+                chapterCount = sample.chapterCount,
                 artworkUrl = "",
-                publishDate = Timestamp(Date()),
+                publishDate = Timestamp(Date(SAMPLE_DATE.time - TimeUnit.DAYS.toMillis(position.toLong()))),
                 dateFormat = DateFormat.MONTH_DAY_YEAR,
                 chapters = listOf(FeedItemChapter.placeholder),
                 media = listOf(FullMedia.placeholder),
-                mediaSize = 30,
+                mediaSize = sample.mediaSize,
                 hasAccess = true,
-                totalDuration = 9700,
-                title = "Low Hanging Fruit",
-                summary = "Measles, like an unwanted houseguest, is back. Dana and Sam discuss making the diagnosis and treatment decisions.",
+                totalDuration = sample.totalDuration,
+                title = sample.title,
+                summary = sample.summary,
                 isMonthly = true,
                 itemType = CarouselListType.EPISODE,
                 feedItemType = AnalyticsSources.EPISODE,
@@ -70,6 +100,13 @@
                 parentId = 0L,
                 shareUrl = "",
         )
+
+        /**
+         * Sample items for a list of [count] rows, newest first and starting with PLACEHOLDER. Each
+         * has its own id within the list; the texts start over once SAMPLES runs out.
+         */
+        fun placeholders(count: Int): List<FeedItemDto> =
+                List(count) { position -> if (position == 0) PLACEHOLDER else sampleAt(position) }
     }
 
     /** The rows' and menus' other names for the fields above. */
